List item clicks set through setOnItemClickListener reach the listener every time, however quickly they follow each other. A fast double tap on a row, or two rows tapped almost together, therefore runs the action twice, which is a nuisance when it opens a screen or sends a request. Callers should be able to give a minimum time between item clicks for the whole list, in milliseconds, and have clicks that come too soon ignored. Existing calls that give no interval must keep delivering every click, and a null listener must still leave the adapter untouched.

Today setOnItemClickListener takes a RecyclerView and a nullable listener, and when the adapter is a BaseQuickAdapter it installs an OnItemClickListener whose onItemClick goes straight to listener.invoke with the position, the item and the view. Nothing between the adapter's callback and the listener looks at time. Whatever the adapter reports is passed on, so two taps a fraction of a second apart are two full invocations. For an action such as opening a detail screen that probably means two screens stacked on each other, and each caller would have to guard against it separately.

The wish is for an option and not for new behaviour everywhere. Some lists have good reason to take rapid taps, a counter or a multi-select list for example, and dropping clicks there would be a regression that callers never asked for. So the present two-argument form has to keep delivering every click, and the interval has to be something a caller states on purpose.

How the option is passed matters in Kotlin. An extra parameter with a default after listener would break any call that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter. Putting it before listener with a default would break calls that pass both arguments by position. I therefore keep the existing signature exactly as it is and let it forward to a three-argument form with an interval of 0L. The interval sits in the middle, so the lambda can still trail in both forms. The two differ in argument count, so neither is ambiguous, and inside the apply block the one-argument call still resolves to the adapter's own member.

ClickUtils is already imported, and its debouncing listener is the obvious thing to reach for. It is a listener for plain view clicks, though, while the adapter wants an OnItemClickListener that also carries a position. Bending one into the other would mean faking view clicks or attaching listeners to each row behind the adapter's back. A few lines that remember when the last click was let through are simpler, and they make the rule easy to read. I put them in a small private class, ClickGate, so the timing does not mix with the item lookup.

Take an interval of 500 and taps at clock readings 10000, 10180, 10400 and 10600, the first two on row 2 and the others on row 3. Under the present lines the listener runs four times. With the gate, the tap at 10000 passes because nothing has passed before it; 10180 is 180 ms later and is dropped; 10400 is 400 ms after 10000 and is dropped as well; 10600 is 600 ms later and passes. The listener runs twice, for row 2 and then row 3. A tap at exactly 10500 would pass too, since only a difference strictly below the interval is refused.

Two choices are visible in that example. The interval covers the whole list and not each row, because two different rows tapped together cause the same doubled action as one row tapped twice. It is also measured from the last click let through, not from the last click seen, so someone who keeps tapping impatiently still gets a response once per interval and is not locked out until they stop.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It only moves forward, so a correction of the wall clock can neither block clicks for a long time nor let them through early. The first click is marked by a null timestamp and not by zero, so a very long interval shortly after boot cannot swallow it. An interval of zero or less returns before the clock is read, which keeps the old form free of any timing at all.

The gate check comes before the item is looked up. A dropped click therefore does nothing whatever, and that includes not throwing for a null item at that position; a click that passes throws as it does now. The gate belongs to the installed listener, so calling the function again starts with a fresh one. Code that sets the listener anew between two taps would let both through. I accept that and say so in the comment, since carrying the state across would mean storing it on the view.

A test should pin down the sequence above with a controlled clock, including the tap at exactly the interval, a tap on a different row inside it, and a dropped tap not extending it. It should also confirm that the two-argument form and an interval of zero deliver every click, and that a null listener with an interval leaves a listener already on the adapter in place.

@@ -1,5 +1,6 @@
 package ui.extension
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +41,54 @@
  * Invokes [listener] with the position, the item and the clicked view.
  */
 fun setOnItemClickListener(recyclerView: RecyclerView, listener: ((position: Int, data: Any, view: View) -> Unit)?) {
+    // No interval: every click reaches the listener.
+    setOnItemClickListener(recyclerView, 0L, listener)
+}
+
+/**
+ * Invokes [listener] like the overload without an interval, but at most once per [intervalMillis].
+ *
+ * The interval covers the whole list, so a click on another row is dropped as well. It starts at the
+ * last click that was let through; dropped clicks do not extend it. Zero or less lets every click through.
+ * Setting a listener again starts afresh.
+ */
+fun setOnItemClickListener(
+    recyclerView: RecyclerView,
+    intervalMillis: Long,
+    listener: ((position: Int, data: Any, view: View) -> Unit)?
+) {
     // A null listener leaves any listener already on the adapter in place.
     if (listener != null) {
         (recyclerView.adapter as? BaseQuickAdapter<Any, BaseViewHolder>)?.apply {
             setOnItemClickListener(object : OnItemClickListener {
+                private val gate = ClickGate(intervalMillis)
+
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                    // A click that comes too soon is dropped before the item is looked up.
+                    if (!gate.tryPass()) return
                     // A null item at position throws instead of reaching the listener.
                     listener.invoke(position, this@apply.data[position] ?: throw NullPointerException(), view)
                 }
             })
         }
+    }
+}
+
+/**
+ * Lets a click through only when [intervalMillis] has passed since the last one it let through.
+ */
+private class ClickGate(private val intervalMillis: Long) {
+    // Null until the first click, which always passes.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        if (intervalMillis <= 0) return true
+        // elapsedRealtime only moves forward, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastPassedAt = now
+        return true
     }
 }
 
